A web module can link to further pages inside itself, but the device back button ignores that history. After a user follows a link inside a module, one back press leaves the whole module and drops them out of the page they were reading. Back should first step back through the module's own pages, one at a time. Only when there is no earlier page should it reach the host app as it does today. The history should survive recreation too, so a rotated screen keeps its back trail. A host that runs its own back handling should be able to ask the module to step back.

The fragment is a thin shell around a WebView. In onViewCreated it turns on JavaScript and DOM storage and installs a WebViewClient. That client shows the progress bar in onPageStarted and reports to the listener in onPageFinished and, for main-frame failures, in onReceivedError. A fresh fragment loads the URL from its arguments, and a recreated one calls restoreState with the saved bundle. The comment in onPageStarted already admits that later navigations inside the module happen: it runs on every page start, including those. So the WebView builds up its own back/forward history as the user follows links within a module.

Nothing in the fragment connects that history to the system back button. Back presses go through the activity's OnBackPressedDispatcher and whatever the host does with them, probably popping the content or finishing MainActivity. The WebView's own canGoBack/goBack pair is never consulted. With the current lines, opening a module at page A and tapping a link to page B leaves the WebView holding the history A, B. One back press skips A and leaves the module entirely. That is the gap I want to close.

The approach the platform offers is an OnBackPressedCallback registered with the activity's dispatcher. I pass getViewLifecycleOwner() as the lifecycle owner. The callback then lives exactly as long as the fragment's view, which matches the span in which the binding exists. The dispatcher removes it when the view is destroyed, so no explicit removal is needed. It also fits how the fragment already ties the binding to onCreateView and onDestroyView. Callbacks added later take priority over earlier ones, and this one is added in onViewCreated. So it runs ahead of the fragment manager's own back-stack handling.

The key design point is that the callback is enabled only while the WebView actually has an earlier page. A callback that is always enabled would need to pass the press on when there is nothing to go back to. That turns every ordinary back press into a forward through the dispatcher, which is fragile. Keeping enabled equal to canGoBack() means that on a module with a single page, the callback does not take part at all. Back then behaves exactly as it does now.

To keep enabled in step with the history, I override doUpdateVisitedHistory in the existing WebViewClient. WebView calls it for every navigation, including back steps and reloads, on the UI thread. It calls a small private helper that sets the callback's enabled state from binding.webView.canGoBack(). The helper checks both the callback and the binding for null, in the same spirit as hideLoading. A late client callback after onDestroyView then cannot touch a view that is gone.

Recreation needs its own step. After restoreState the WebView already has its restored back/forward list, so canGoBack can be true before any new page is visited. I therefore create and register the callback right after the load-or-restore block, and call the helper once at that point. On a fresh load that call leaves the callback disabled, because loadUrl has not produced any history yet. On a restore with A and B in the saved state, it enables the callback straight away. Creating the callback after loadUrl is safe. The WebView reports navigation asynchronously on the UI thread, so the callback exists before the first doUpdateVisitedHistory arrives. The helper's null check covers it anyway.

The callback's handleOnBackPressed delegates to a new public goBack() method on the fragment. That method returns false and does nothing when the binding is null or the WebView cannot go back. Otherwise it calls webView.goBack() and returns true. Making it public serves the second half of the request. MainActivity already reaches into the fragment with a cast to call hideLoading. A host with its own back logic could call goBack the same way and fall back to its own behaviour when it gets false. Inside the anonymous callback, the call resolves to the fragment's method, because OnBackPressedCallback has no goBack of its own. setEnabled resolves to the callback's own method.

There is one window where the callback could be enabled while goBack returns false. That is when history has changed and doUpdateVisitedHistory has not yet run. For that case the callback disables itself and asks the dispatcher to handle the press again, so the press reaches the next handler instead of being swallowed. This is the usual pattern with this API. It cannot loop, because the callback is disabled before the second dispatch.

Stepping back also feeds the existing loading flow without any further change. webView.goBack() starts a page, so onPageStarted shows the progress bar. onPageFinished then tells the listener, and the host presumably calls hideLoading as it does for a first load. A failed back step goes through onReceivedError in the same way.

onDestroyView clears the new field next to the binding. The dispatcher has already removed the callback through the view lifecycle. Keeping the reference would only hold the anonymous class, and through it the fragment's old view state, for no purpose. The helper then treats the missing callback as a no-op. The header comment at the top of the file describes the fragment's behaviour, so it gets a sentence about back presses. The new field gets a short doc in the style of the binding's.

Take an example under the current lines. The module opens at A and the user follows links to B and then C. The history is A, B, C. The first back press leaves the module. Under the new lines, visiting B makes canGoBack true and enables the callback. Back from C goes to B, and back from B goes to A. At A, doUpdateVisitedHistory finds canGoBack false and disables the callback, so the next press reaches the host exactly as today. A module that never navigates away from its first page never enables the callback, so nothing changes for it.

Some edge cases remain. A page that redirects forward by script when revisited could keep putting the user back where they were. That is the module's behaviour, and a browser would show the same thing, so I do not try to special-case it. Server-side redirects do not add history entries, so they do not affect canGoBack. I still have to check how MainActivity handles back. If it overrides onBackPressed without calling super, the dispatcher is probably never consulted and only an explicit call to goBack would help. The new callback does not interfere with any existing behaviour there.

Nothing callers rely on changes. newInstance, getUrl, hideLoading, the Listener interface and the saved-state handling keep their signatures and results. The only new methods on the fragment are a public goBack and a private helper. A test for this should cover three cases. First, load a page, navigate to a second one, press back through the activity's dispatcher, and check that the WebView is back on the first URL while the fragment is still the content in R.id.mainContent. Second, press back again and check that the host's normal handling runs. Third, a single-page module should not have its back press intercepted at all, and goBack on it should return false.

The new import of androidx.activity.OnBackPressedCallback comes from the activity library. The fragment library already depends on it, and requireArguments and getViewLifecycleOwner show that this fragment is an androidx one. requireActivity() returns a ComponentActivity subclass that exposes getOnBackPressedDispatcher(). No new dependency is needed.

@@ -4,7 +4,9 @@
  * getListener when the page finishes, or when the main frame fails. Hiding the bar is left to
  * callers of hideLoading. On first creation the fragment loads the URL; after recreation it
  * restores the WebView's saved state instead. The binding exists only between onCreateView and
- * onDestroyView, so methods that can run outside that span check it for null.
+ * onDestroyView, so methods that can run outside that span check it for null. While the WebView
+ * has an earlier page in its history, back presses step back through the module's own pages;
+ * otherwise they reach the host as before.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
+
 import com.welravia.mainapp.databinding.FragmentWebBinding;
 
 /**
@@ -34,6 +38,13 @@
      */
     private FragmentWebBinding binding;
 
+    /**
+     * Steps back through the module's own page history when the user presses back. Enabled only
+     * while the WebView has an earlier page, so otherwise back reaches the host as before.
+     * Null before onViewCreated and after onDestroyView.
+     */
+    private OnBackPressedCallback backCallback;
+
     public interface Listener {
         void onModulePageLoaded();
 
@@ -64,6 +75,14 @@
                 super.onPageStarted(view, url, favicon);
                 // Runs on every page start, including later navigations inside the module.
                 binding.progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Every navigation, back step and reload passes through here, so the back
+                // callback follows the WebView's history.
+                updateBackCallback();
             }
 
             @Override
@@ -94,6 +113,20 @@
         } else {
             webView.restoreState(savedInstanceState);
         }
+        // Registered against the view's lifecycle, so the dispatcher drops it when the view goes.
+        // A restored WebView may already have pages behind the current one, hence the update.
+        this.backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!goBack()) {
+                    // The history changed before the last update; step aside and pass back on.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backCallback);
+        updateBackCallback();
     }
 
     @Override
@@ -109,6 +142,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dispatcher removes the callback together with the view's lifecycle.
+        this.backCallback = null;
         // Drops the view hierarchy so the fragment does not keep it while its view is gone.
         this.binding = null;
     }
@@ -119,6 +154,27 @@
     public final void hideLoading() {
         if (this.binding != null) {
             this.binding.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Steps back one page in the module's own history. Returns false, and does nothing, when
+     * there is no earlier page or the view is gone.
+     */
+    public final boolean goBack() {
+        if (this.binding == null || !this.binding.webView.canGoBack()) {
+            return false;
+        }
+        this.binding.webView.goBack();
+        return true;
+    }
+
+    /**
+     * Enables the back callback only while the WebView has an earlier page.
+     */
+    private void updateBackCallback() {
+        if (this.backCallback != null) {
+            this.backCallback.setEnabled(this.binding != null && this.binding.webView.canGoBack());
         }
     }
 
